When more than one association row carries the same userId or trueNTHId, findByuserId and findBytrueNTHId return whichever row the database happens to list first. The choice should be repeatable, following the entity's default order, so that lookups and their cached results stay stable.

The unique finders for userId and trueNTHId all go through _fetchUnique. On a cache miss it runs the select with the column condition, takes list.get(0) and caches it. The query has no ORDER BY, so when several rows match, "the first one returned" is whatever order the database chooses. That order can differ between runs, after a cache clear, or after the table is reorganised. The same userId can then resolve to different associations at different times, and the finder cache hides this until it is next emptied.

The paginated finders in _find already fall back on TrueNTHAssociationModelImpl.ORDER_BY_JPQL when no comparator is given. I reuse that constant here rather than hard-coding an ORDER BY on associationId. That keeps the unique finders consistent with the entity's declared default order, and they follow it if it ever changes. I build the statement with a StringBundler, the same way the username queries in this class are assembled, and append ORDER_BY_JPQL directly after the condition, as _find does. I do not add a comparator parameter, because the unique finders' signatures come from the persistence interface and should stay as they are.

Nothing changes when exactly one row or no row matches. The empty-list marker is still cached for a miss, and a single match is still cached through cacheResult. The only difference is which row wins among duplicates. For example, suppose two rows have userId 5 and associationIds 7 and 3. Today fetchByuserId(5) may return either one, depending on the database. With the new lines, it returns the one the default order puts first, which is probably associationId 3 if that order is ascending by primary key. The comment that says the first row returned is used has to be rewritten to say the first in the default order.

A test should insert two rows sharing a userId, clear the cache, call fetchByuserId with retrieveFromCache false several times, and check that the same associationId comes back each time and matches the first element of findAll under the default order. It should do the same for trueNTHId.

@@ -843,8 +843,15 @@
 			try {
 				session = openSession();
 
-				Query q = session.createQuery(
-					_SQL_SELECT_TRUENTHASSOCIATION_WHERE + condition);
+				// The entity's default order, the same one paginated finders fall back on, makes the
+				// choice among several matching rows repeatable.
+				StringBundler query = new StringBundler(3);
+
+				query.append(_SQL_SELECT_TRUENTHASSOCIATION_WHERE);
+				query.append(condition);
+				query.append(TrueNTHAssociationModelImpl.ORDER_BY_JPQL);
+
+				Query q = session.createQuery(query.toString());
 
 				QueryPos qPos = QueryPos.getInstance(q);
 
@@ -859,7 +866,7 @@
 					FinderCacheUtil.putResult(finderPath, finderArgs, list);
 				}
 				else {
-					// If several rows match, the first one returned is used and cached.
+					// If several rows match, the first in the default order is used and cached.
 					TrueNTHAssociation trueNTHAssociation = list.get(0);
 
 					result = trueNTHAssociation;
